The remote set wrapper only takes, drops, checks or hands back one item per call. Anyone holding a group of objects must write the loop themselves, and reading the contents means juggling the count, the rewind and the step calls correctly each time. Callers should be able to add, remove or check an array of items in one call, and get the current contents back as an array. A failure part way should surface and leave earlier items handled. Reading the contents may restart iteration, which must be documented. Existing calls must behave as today.

The class is a thin wrapper over one remote set. As its header comment says, the operations each forward through getAsISet, and the wrapper keeps no items or iteration position of its own. Every operation on contents is therefore per item: remove passes exactly one object along, and the only bulk operation is removeAll, which takes no argument and so cannot be told which items to drop.

That leaves a gap between what the set is for and what it is convenient to do with it. A set is usually filled from a group of objects and later read back as a group. Today both jobs sit with the caller, and the second is the awkward one, because next returns a plain Object, reset acts on the same remote state, and getCount is a third call that has to be combined with them in a sensible order.

Take an array holding a, b and c. Under the present lines a caller writes a loop and calls add three times. With the new method it passes the array once, and the wrapper makes the same three add calls in the order a, b, c. The remote object sees no difference; the loop just moves to a place where it is written once.

Reading back shows the benefit better. For a set of three items a caller now has to rewind, step three times and collect the results. With toArray the wrapper asks for the count, gets 3, resets, calls next three times, resets again and returns an array of length 3. For an empty set the count is 0, the loop body never runs, and the result is an array of length 0, not null, so callers can iterate over it without a special case.

I bound the reading loop by the count and do not simply run until next yields null. The lines I have in front of me do not promise what next does past the last item, so I do not want correctness to hang on that. I still stop at a null, because the set lives elsewhere and could shrink between the count and the walk. If the count says 3 but the third call gives null, the result has two entries and no trailing hole. Items that arrive after the count is taken may be left out, which is acceptable for a snapshot made of several calls.

The iteration position is the real side effect. Since it belongs to the remote object, reading the contents cannot avoid disturbing a walk that someone has already begun with next. There is no call here to ask for the current position or to put it back. The honest choice is to leave the set in a known state, so a successful read finishes with a reset, the comments on next and on reset say that the new method shares their iteration, and the comment on the new method says that a walk in progress is lost.

The order at the start matters a little too. I take the count before the first reset, so if the count fails, the position has not been touched yet. If a later call fails, the position is wherever the walk stopped. I decide against a reset in a finally block: after a remote failure that second call could well fail too, and its exception would hide the one the caller needs to see.

For adding and removing, a failure half way through needs a clear rule. With a, b and c, if the call for b fails, a has already been added and c is never attempted. I let the exception out and leave a where it is. Undoing would mean removing a, yet a may have been in the set before the call, so an undo could destroy something the caller did not put there. The comments state that the earlier items stay handled, and the header says that the group calls are not one remote operation.

The check takes an array and answers true only when every item in it is found. It stops at the first miss, so for a, b and c with b absent it makes two find calls and returns false. An empty array gives true, which is the usual reading of "all of these are present", and I write that down because it is the one answer someone might guess wrongly.

Naming deserves care because of removeAll. Overloading it with an array parameter would compile, but then an empty array would remove nothing while empty parentheses would clear the set, and the two look far too alike for such different results. I use addItems, removeItems and findItems instead, which stay close to the single-item names and keep clear of the method that empties everything. For reading, toArray is the name a Java programmer tries first.

I also consider a constructor that fills a new set from an array and reject it. The header mentions an Object constructor that wraps an existing reference, and an array is an Object too, so a more specific constructor could quietly take over calls that reach the wrapping one today, including a call with a null literal. Plain methods with new names carry no such risk, and existing signatures stay exactly as they are.

The new methods go on the class only, not on the ISet interface. That interface most likely mirrors the remote one, and other types, the proxy among them, implement it, so widening it would reach well beyond this wrapper. Each new method fetches the ISet once through getAsISet and makes the plain calls on it. An AutomationException has its trace refilled and is rethrown, so it points at the group method that was called, and an IOException passes straight through.

Nothing else is filtered. A null element goes to the remote call just as it would through the single-item method, and whatever the remote object says about removing an absent item is what the caller gets. A null array fails on its length before any item is sent. For collecting the results I use a raw ArrayList from the standard library, written with its full package name; that avoids an import and keeps the code usable at an old language level.

Tests should pin down the sequence of calls as well as the results, which a recording ISet returned from an overridden getAsISet makes possible, provided the wrapper can be constructed in the test setting. I would cover adding three items in order, a failure on the second item that leaves the third unsent, a check that stops at the first miss, and the empty array. For reading, the cases are three items, no items, an early null that shortens the result, and a call to next after a read that starts again from the beginning.

@@ -4,6 +4,10 @@
  * constructor creates the object on "localhost", and the Object constructor wraps an existing
  * reference. setProxy is the identity used by equals and hashCode. The wrapper keeps no items or
  * iteration position of its own, so next and reset act only on the remote object.
+ *
+ * addItems, removeItems, findItems and toArray handle a whole array by repeating the single-item
+ * calls. They are not one remote operation: a failure part way leaves the earlier calls in effect,
+ * and other users of the same remote object can change it in between.
  */
 package com.esri.arcgis.system;
 
@@ -88,6 +92,23 @@
     	}
     }
 
+    /**
+     * Adds every item of the array, in array order, with one remote call each. The first failure
+     * ends the run; items added before it stay in the set.
+     */
+    public void addItems(Object[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	try{
+    		ISet set = getAsISet();
+    		for (int i = 0; i < items.length; i++)
+    			set.add(items[i]);
+    	}
+    	catch(com.esri.arcgis.interop.AutomationException ae){
+    		ae.fillInStackTrace();
+    		throw ae;
+    	}
+    }
+
     public void remove(Object item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
     	try{
@@ -99,6 +120,23 @@
     	}
     }
 
+    /**
+     * Removes only the items of the array, in array order, with one remote call each; removeAll
+     * empties the set. The first failure ends the run; items removed before it stay removed.
+     */
+    public void removeItems(Object[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	try{
+    		ISet set = getAsISet();
+    		for (int i = 0; i < items.length; i++)
+    			set.remove(items[i]);
+    	}
+    	catch(com.esri.arcgis.interop.AutomationException ae){
+    		ae.fillInStackTrace();
+    		throw ae;
+    	}
+    }
+
     public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
     	try{
@@ -122,7 +160,28 @@
     }
 
     /**
+     * Returns true only if every item of the array is found, and stops at the first one that is
+     * not. An empty array gives true.
+     */
+    public boolean findItems(Object[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	try{
+    		ISet set = getAsISet();
+    		for (int i = 0; i < items.length; i++) {
+    			if (!set.find(items[i]))
+    				return false;
+    		}
+    		return true;
+    	}
+    	catch(com.esri.arcgis.interop.AutomationException ae){
+    		ae.fillInStackTrace();
+    		throw ae;
+    	}
+    }
+
+    /**
      * Returns a plain Object that the caller has to cast; reset acts on the same remote state.
+     * toArray moves that state too, so do not call it in the middle of a walk with next.
      */
     public Object next() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -135,6 +194,9 @@
     	}
     }
 
+    /**
+     * Restarts the remote iteration that next and toArray share.
+     */
     public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
     	try{
@@ -146,6 +208,34 @@
     	}
     }
 
+    /**
+     * Returns the current items in iteration order, as plain Objects that the caller has to cast;
+     * an empty set gives an empty array. Any walk in progress with next is lost: on success the
+     * remote iteration is left reset, after a failure its position is undefined.
+     */
+    public Object[] toArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	try{
+    		ISet set = getAsISet();
+    		int count = set.getCount();
+    		java.util.ArrayList items = new java.util.ArrayList();
+    		set.reset();
+    		for (int i = 0; i < count; i++) {
+    			Object item = set.next();
+    			// The remote set may have shrunk since it was counted.
+    			if (item == null)
+    				break;
+    			items.add(item);
+    		}
+    		set.reset();
+    		return items.toArray();
+    	}
+    	catch(com.esri.arcgis.interop.AutomationException ae){
+    		ae.fillInStackTrace();
+    		throw ae;
+    	}
+    }
+
     public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
     	try{
